Buying and asking the service are treated as login-gated on the goods page, but the tests only try them while logged in. A guest pressing 立即购买 or the chat button is never checked. Nothing pins that the press goes to login rather than sending a buy request or offering the service list. Each needs a logged-out case, as collect and coupons already have.

The test class checks most login-gated actions on the goods page twice: once logged out, where it must open LoginActivity and nothing else, and once after login(detail). Collect has collectLoggedOutOpensLoginOnly, the cart button and coupons open with a logged-out press, and the header comment states the rule. Buy-now and consult are the exceptions. buyNowOpensCheckoutOfTheNewCartRow and consultOpensChatWithTheChosenServicePerson both call login(detail) first, so a guest press on either is never exercised. If the login check were dropped from either path, the suite would stay green. A guest would then send a buy request that the server would reject, or reach a chat list tied to no user.

I want one logged-out case per action, written like collectLoggedOutOpensLoginOnly. They use openGoods("1") rather than openGoodsFromHome, because they check a rule and not the journey from the home tab. For buy-now I press the button the same way the existing test does, through click on the root view with the text 立即购买. I then require started(detail, LoginActivity.class), which skips permission requests. After that I assert that no further activity is queued. Logged in, the same press ends in a WebActivity titled 去结算, so an empty queue after the login intent shows no checkout page follows. stockAndLoginAreCheckedBeforeAdding already reads getNextStartedActivity as null after a login intent, so that check rests on behaviour the suite already relies on.

For consult, the logged-in test reads the service list as ShadowDialog.getLatestDialog() cast to AlertDialog. A guest should get login and no list. I can't test for "not an AlertDialog", because the loading progress dialog may well be an AlertDialog subclass. Instead I take the latest dialog just before the press and require the same object afterwards. No new dialog was shown, whatever the type of the one from loading. assertSame is not imported, and the file's style prefers the few asserts it has, so I compare identity with assertTrue and ==. That keeps this to the two new methods.

As an example, a guest on goods 1 presses 立即购买. Today nothing checks the outcome. With the new case, the first real start must be LoginActivity and the next poll must give null. For the chat button, the latest dialog is the loading dialog before the press. The new case requires it still to be the latest afterwards, next to the login intent. A WebActivity for talk/index, or a 数码客服 list, would fail the test.

Neither case changes a helper or an existing check, and the header comment already describes what these cases do, so it stays as it is. Each new method sits beside the logged-in test of the same action, so the pairs read together as they do for collect.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    public void buyNowLoggedOutOpensLoginOnly() {
+        GoodsDetailActivity detail = openGoods("1");
+        click(detail.findViewById(R.id.button_buy_now).getRootView(), "立即购买");
+        // When logged out, buying goes to login and sends no buy request, so no checkout page
+        // follows the login intent.
+        started(detail, LoginActivity.class);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void collectFlipsTheButtonBothWays() {
         GoodsDetailActivity detail = openGoodsFromHome("纯棉T恤");
         login(detail);
@@ -207,6 +217,19 @@
         // its browse note.
         String page = served(open(WebActivity.class, web));
         assertTrue(page, page.contains("<br>正在浏览：积分兑换 帆布袋</p>"));
+    }
+
+    /** A guest asking the service is sent to login and is offered no service list. */
+    @Test
+    public void consultLoggedOutOpensLoginOnly() {
+        GoodsDetailActivity detail = openGoods("1");
+        // The latest dialog before the press is whatever the load showed; the press must not
+        // replace it with the service list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.button_chat).performClick();
+        started(detail, LoginActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
